When the watch service reports an overflow for the watched parent folder, the subfolder handler gives up on the whole batch. It drops the overflow and every event after it in the same list. Subfolders created during the lost window are never watched, and handlers for subfolders deleted in that window stay registered.

After an overflow, the handler should bring its set of subfolder watchers back in line with what is actually on disk, and then carry on with the remaining events. This matters most when folders are created in bursts, which is exactly when overflows occur.

Today `handleChange` treats `StandardWatchEventKinds.OVERFLOW` with an early `return`. The comment above it already admits the consequence: every later event in the same list is thrown away, in addition to the events the overflow itself stands for. After that the handler knows nothing about folders created or removed during the gap. A new subfolder gets no `FolderWatchdogHandler`, so its files never reach the listener. A deleted subfolder keeps its entry in `folderWatchdogHandlerMap` and stays added to `runWatchdog`.

The data needed to recover is all local. The folder on disk is the truth, and `folderWatchdogHandlerMap` holds what the handler believes, keyed by full path. So an overflow can be answered by comparing the two.

For the additions I reuse `addFolderToBeWatched`. It walks the direct subfolders and calls `addFolderWatchdog` for each one. That method already applies the folder pattern and skips paths whose key is already present. Calling it with `true` is right, because any folder missing from the map appeared after init, and its existing files should be reported. This is the same flag the create branch of `handleChange` uses.

For the removals I iterate the map and drop every entry whose path is no longer a directory. I remove it from the map and then from `runWatchdog`, in the same order as the delete branch. The map is a `ConcurrentHashMap`, so removing entries while iterating over it is safe.

I considered two alternatives the code suggests. One is to call `removeHandlers` and rebuild everything. That would recreate handlers for folders that never changed, and with `true` they would report their existing files again as if new. The other is to call `addFolderToBeWatched(false)` as init does. That would silently skip files in folders that really did appear during the gap. The incremental comparison avoids both problems.

Both steps go into one private method called from the overflow branch, and the branch then uses `continue` instead of `return`. Take the event list [OVERFLOW, ENTRY_CREATE for "b"], where a folder "a" was also created and a folder "c" deleted while events were lost.

- **Today:** nothing happens. "a" and "b" get no handler, and "c" keeps its handler.
- **With the change:** the rescan adds handlers for "a" and "b" and removes the one for "c". The CREATE event for "b" then reaches `addFolderWatchdog`, where `containsKey` makes it a no-op, so "b" is not reported twice.

A folder that fails the pattern is still ignored, because `addFolderWatchdog` checks it.

There are edge cases on both sides of the rescan.

- **Parent folder gone:** if the watched folder itself has vanished, `Files.walkFileTree` fails with an `IOException`, since the default visitor rethrows from `visitFileFailed`. I catch that together with `WatchdogException` and log it with the same message the create branch uses for a failed `addFolderWatchdog`. The remaining events are still processed. The removal pass has already run by then, so handlers of vanished subfolders are cleaned up even in that case.
- **Stale folder filter:** the removal pass does not look at the folder pattern. The pattern is fixed after construction, so only folders that matched can be in the map.

The comments also need mending. The overflow comment about dropping later events becomes false. The `handleChange` Javadoc should mention the resynchronisation. The remark in `addFolderWatchdog` about one handler per path should note that this is what keeps a rescan from touching existing handlers.

Callers see no API change. A test should pin down three things. First, an overflow followed by a create still handles the create. Second, a subfolder created without any event gets a handler after an overflow, and its existing files reach the listener. Third, a subfolder deleted without an event has its handler passed to `runWatchdog.remove` after an overflow.

@@ -119,7 +119,8 @@
      * Handles change in the file system.
      *
      * If new folders are created they are also registered
-     * to be watched.
+     * to be watched. After an overflow the subfolder handlers are brought in
+     * line with the folder on disk, because the events in between are lost.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -130,9 +131,11 @@
                         event.kind() + ". The event occurred on folder " + event.context() + ".");
             }
 
-            // Returning, rather than continuing, also drops every later event in this list.
+            // Lost events are recovered by comparing the folder on disk with the handlers already
+            // created. Later events in this list are still handled.
             if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-                return; // We lost some events but there's nothing we can do about it.
+                resynchronizeSubfolders();
+                continue;
             }
 
             // The filename is the context of the event.
@@ -232,6 +235,29 @@
             runWatchdog.remove(watchdogHandler);
         }
         folderWatchdogHandlerMap.clear();
+    }
+
+    /**
+     * Brings the subfolder handlers in line with the folder after events were lost.
+     *
+     * Handlers of subfolders which no longer exist are removed. Subfolders without a handler
+     * get one which reacts on the files already in them, as they appeared after init.
+     */
+    private void resynchronizeSubfolders() {
+        for (Map.Entry<Path, FolderWatchdogHandler> entry : folderWatchdogHandlerMap.entrySet()) {
+            if (!Files.isDirectory(entry.getKey())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Subfolder no longer exists after overflow: " + entry.getKey());
+                }
+                folderWatchdogHandlerMap.remove(entry.getKey());
+                runWatchdog.remove(entry.getValue());
+            }
+        }
+        try {
+            addFolderToBeWatched(true);
+        } catch (IOException | WatchdogException e) {
+            log.error(Messages.getMessage("EDAERCPE0014"), e);
+        }
     }
 
     /**
@@ -289,7 +315,8 @@
             }
         }
         if (folderPatternMatched) {
-            // The map allows at most one handler per full path.
+            // The map allows at most one handler per full path, so a rescan after an overflow
+            // leaves the handlers of known folders untouched.
             if (!folderWatchdogHandlerMap.containsKey(path)) {
                 if (log.isDebugEnabled()) {
                     log.debug("New subfolder detected: " + path);
